The armor material gives durability and protection values for any equipment slot, including the main hand and off hand. For hand slots it should report zero rather than quietly reusing the boots and leggings values. Armor stats should only attach to armor slots.

Both per-slot methods of the shared material, func_200896_a for durability and func_200902_b for protection, look up a four-entry table by slot.func_188454_b(). The comment says an index outside 0 to 3 throws. That does not protect against hand slots. Their index values are 0 and 1, the same as feet and legs, so they fall inside the table. Asking for MAINHAND today gives 13 * 25 = 325 durability and 2 protection, which are the boots values. OFFHAND gives 375 and 5, the leggings values. Nothing fails, so any code that asks the material about a non-armor slot gets plausible but meaningless armor stats.

The fix is to check the slot's group with func_188453_a() before indexing and return 0 when it is not EquipmentSlotType.Group.ARMOR. I prefer this over adding hand entries to the tables or clamping the index. The tables only describe the four armor pieces, and zero is the honest answer for a slot that carries no armor. The check is the same in both methods, so they stay parallel. Since all four ArmorItem suppliers capture this one material instance, the correction reaches every piece at once.

The four armor slots behave as before. FEET still gives 325 and 2, LEGS 375 and 5, CHEST 400 and 6, HEAD 275 and 2. Only MAINHAND and OFFHAND change, both dropping to 0 in each method. Armor slots always have indices 0 to 3, so once the guard is in place the out-of-bounds remark in the comment no longer describes a reachable case. I reword it rather than leave it misleading.

A test should ask both methods for every EquipmentSlotType value. It should pin the four armor results above and expect zero for the two hand slots.

@@ -46,13 +46,21 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 25, e.g. index 1 gives 15 * 25 = 375; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots share func_188454_b values 0 and 1 with feet and legs, so they must
+				// be rejected before indexing or they would pick up boots and leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Indexes a four-entry table by the armor slot's func_188454_b value (0 to 3) and
+				// multiplies by 25, e.g. index 1 gives 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot check as above: non-armor slots carry no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Same indexing without scaling, e.g. index 0 gives 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
